The karaoke window only ever moves forward. If the listener seeks back in a song, the picture stays frozen on the later lyrics until playback catches up with where it was. Once the last packet has been drawn, the player thread also ends. After that, a seek back from the end leaves the window dead.

The graphics should follow the track position in both directions: after a backward seek, the screen should show what belongs at the new position. A backward seek should not mean replaying the whole file from the start. The picture should keep following the hook until the player is stopped.

Right now `update()` turns the hook's position into a packet count with `hook.getPosition() * 3 / 10`, capped at the packet count. It then decodes packets while `packet < last`. Nothing handles the case where `last` is smaller than `packet`. The loop simply does nothing, and the picture stays as it was at the furthest point reached. Take a play to 60000 ms, which gives `last` = 18000, followed by a seek back to 25000 ms, which gives `last` = 7500. The screen keeps showing the 60-second lyrics. It stays frozen until the position passes 60000 ms again, because only then is `last` above 18000 once more.

The state the decoder builds up is more than the picture. It is `pixels` (colour indexes), `palette`, `transparent`, `hOffset` and `vOffset`. The picture at a given packet depends on every packet before it. Palette loads, presets, scrolls and plain tiles cannot be undone locally. So going back means rebuilding that state from some earlier known point and decoding forward again.

The simplest rebuild is to clear everything and decode from packet 0. The data is already in memory, so that would be correct. But the work grows with the position: a seek back near the end of a long song replays tens of thousands of packets. Each scroll among them clones and copies the whole 64800-entry buffer. Running undo steps per packet is not possible because XOR tiles lose nothing but presets and scrolls do.

I will save checkpoints instead. Every `CHECKPOINT` packets, I keep a copy of the whole decoding state, and a seek back restores the nearest copy at or before the target and replays from there. With 3000 packets between checkpoints, that is ten seconds of graphics at 300 packets a second. A seek back then replays at most 2999 packets.

Each checkpoint is taken just before the packet whose number is a multiple of `CHECKPOINT` is decoded. It is taken only if that slot is still empty. The decoding always goes through the packets one by one from 0, even when the hook jumps forward, because the while loop decodes every packet in between. So every checkpoint below the current packet has been saved by the time a rewind needs it. For a target below `packet`, slot `target / CHECKPOINT` covers a packet number not above the target and therefore below `packet`, so that slot is filled.

Decoding is deterministic, so a checkpoint taken once stays valid after any number of rewinds and replays. The null check keeps the copy from being taken again on every pass.

The checkpoint array is sized in `load()` as `data.length / 24 / CHECKPOINT + 1`. The highest packet decoded is `count - 1`, and `(count - 1) / CHECKPOINT` is at most `count / CHECKPOINT`, so the index stays in range. The test calls `load()` before `update()`, and so does `start()`, so the array exists whenever `update()` runs.

Memory is the cost to watch. A copy of `pixels` as ints is 64800 × 4 bytes. The colour indexes never leave 0 to 15: `fill` and `tile` mask with 0xF, XOR of two such values stays below 16, and scrolls only move values or fill with `d[0] & 0xF`. So the saved copy can hold bytes: 64800 bytes plus a 16-entry palette per checkpoint. A five-minute song has 90000 packets, which makes 31 slots and roughly 2 MB.

The saved state lives in a small private static nested class holding the byte pixels, the palette copy, `transparent` and both offsets. Saving copies `pixels` element by element into bytes and clones the palette. The file already uses `(int[]) x.clone()` for that. Restoring copies the values back into the existing `pixels` and `palette` arrays. Restoring in place rather than replacing the arrays means nothing that holds them can end up with a stale reference, and the checkpoint itself never gets aliased and then changed by later decoding.

After the rewind, `packet` is set to `k * CHECKPOINT`, and the unchanged while loop replays up to `last`. In the example, target 7500 gives k = 2. Checkpoint 2 holds the state before packet 6000, which is 20 s. The loop replays packets 6000 to 7499, and the render that follows shows the picture as it belongs at 25 s. A seek to position 0 gives k = 0. That restores the state from before the first packet, with all indexes 0 and a black palette, and the loop decodes nothing: the same blank picture a fresh player starts with.

A negative position would now reach `rewind` with a negative target and a negative index. So `last` is clamped with `Math.max(0, ...)`. For a non-negative position that changes nothing. For a negative one, today's loop also decodes nothing.

The thread is the second gap. `run()` loops `while (running && update())`, so it ends as soon as `update()` reports the last packet. A seek back after that is never seen. The loop becomes `while (running)`: it calls `update()`, repaints and sleeps 30 ms until `stop()`. The extra repaint after the loop is dropped, because each pass already repaints after its update. `update()` still returns whether packets remain. The test relies on that (true, then false at the end), so the value and its meaning stay. Only `run()` stops using it.

Keeping the thread alive has a side effect. A non-daemon thread that runs until `stop()` could keep the program from exiting if `stop()` is never called. So the thread is made a daemon before it starts. `AudioPlayer` already calls `stop()` on the old player before making a new one, and `stop()` still sets `running` false and disposes the frame, so the thread ends there as before. The one difference a caller notices is that the thread now lives from `start()` to `stop()` instead of ending at the last packet.

A test should pin down the rewind itself. Use a hook whose position can be set. Decode with a memory preset in one colour early and another preset after packet 3000, then set the position back before the second preset. The colour indexes, and through the palette the image, must match what a fresh player produces at that position. A second case should pin down a rewind to 0, which must give an all-zero picture. A third should check that `update()` still returns false at the end and true again after a seek back.

@@ -23,6 +23,8 @@
 {
 	static final int WIDTH = 300;
 	static final int HEIGHT = 216;
+	/** Packets between two saved decoding states: ten seconds of graphics. */
+	static final int CHECKPOINT = 3000;
 
 	public String fileName;
 	public PlayerHook hook;
@@ -34,6 +36,11 @@
 	private int hOffset, vOffset;
 	private byte[] data;
 	private int packet;
+	/**
+	 *	The decoding state as it stood before every CHECKPOINT-th packet, saved the first time
+	 *	the decoding passes there; a seek backwards starts again from the nearest one.
+	 */
+	private State[] checkpoints;
 	private volatile boolean running;
 	private JFrame frame;
 	private JPanel panel;
@@ -65,7 +72,9 @@
 		frame.pack();
 		frame.setVisible(true);
 		running = true;
-		new Thread(this, "Karaoke").start();
+		Thread thread = new Thread(this, "Karaoke");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	public void stop()
@@ -75,10 +84,15 @@
 			frame.dispose();
 	}
 
+	/**
+	 *	Follows the hook until stop(); the thread stays after the last packet, so a seek back
+	 *	from the end of the song still brings the picture back.
+	 */
 	public void run()
 	{
-		while (running && update())
-		{
+		while (running)
+		{
+			update();
 			panel.repaint();
 			try
 			{
@@ -88,7 +102,6 @@
 			{
 			}
 		}
-		panel.repaint();
 	}
 
 	/**
@@ -100,21 +113,81 @@
 		data = new byte[(int) file.length()];
 		file.readFully(data);
 		file.close();
+		checkpoints = new State[data.length / 24 / CHECKPOINT + 1];
 	}
 
 	/**
 	 *	Decodes every packet that belongs before the hook's position (packet n at n*10/3 ms).
+	 *	When the position has gone back, as after a seek, the state is first brought back to
+	 *	the nearest saved checkpoint at or before it and the packets from there decoded again.
 	 *	@return false when the file has no more packets
 	 */
 	boolean update()
 	{
 		int count = data.length / 24;
-		int last = Math.min(hook.getPosition() * 3 / 10, count);
+		int last = Math.max(0, Math.min(hook.getPosition() * 3 / 10, count));
+		if (last < packet)
+			rewind(last);
 		while (packet < last)
+		{
+			if (packet % CHECKPOINT == 0 && checkpoints[packet / CHECKPOINT] == null)
+				checkpoints[packet / CHECKPOINT] = save();
 			decode(packet++ * 24);
+		}
 		for (int i = 0; i < pixels.length; i++)
 			image.setRGB(i % WIDTH, i / WIDTH, palette[pixels[i]]);
 		return packet < count;
+	}
+
+	/**
+	 *	Brings the state back to the checkpoint at or before the target packet. Every checkpoint
+	 *	below the current packet has been saved, since the decoding passes each packet in turn.
+	 */
+	private void rewind(int target)
+	{
+		int k = target / CHECKPOINT;
+		restore(checkpoints[k]);
+		packet = k * CHECKPOINT;
+	}
+
+	/**
+	 *	Copies the decoding state; the colour indexes are 0 to 15 and are kept as bytes.
+	 */
+	private State save()
+	{
+		State s = new State();
+		s.pixels = new byte[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+			s.pixels[i] = (byte) pixels[i];
+		s.palette = (int[]) palette.clone();
+		s.transparent = transparent;
+		s.hOffset = hOffset;
+		s.vOffset = vOffset;
+		return s;
+	}
+
+	/**
+	 *	Puts a saved state back into the decoder's own arrays, leaving the saved copy untouched.
+	 */
+	private void restore(State s)
+	{
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = s.pixels[i];
+		System.arraycopy(s.palette, 0, palette, 0, palette.length);
+		transparent = s.transparent;
+		hOffset = s.hOffset;
+		vOffset = s.vOffset;
+	}
+
+	/**
+	 *	Everything the decoding has built up at one packet, so the picture can be brought back.
+	 */
+	private static class State
+	{
+		byte[] pixels;
+		int[] palette;
+		int transparent;
+		int hOffset, vOffset;
 	}
 
 	private void decode(int offset)
